The c2c navigator does not pass on faithfully what its callers give it. The order-detail route always claims to come from chat, whatever the caller says. The profile link pastes the uid and the page name into its query raw, so a value with "&" or "=" corrupts the link. The notice target always sends an item id, even when the notice is not about a product and there is none. The moment-detail extras are also built in two places that can drift apart. Every route should carry exactly what the caller asked for, from one shared definition.

Right now openOrderDetail takes a comeFromChat argument and ignores it. The Bundle always gets "comefrom_chat" set to true. Any caller that opens an order detail from somewhere other than a chat screen gets the chat-specific behaviour anyway. Its doc comment lists oid, uid, avatar and nick and says nothing about the flag, so the comment hides the problem. The fix is to store the caller's comeFromChat under the same key and to say so in the comment. The key name stays, because the order-detail screen reads it.

openWegoMine builds its URL by concatenating "?uid=" + uid + "&test_page=" + the context's class name. Nothing is encoded. Suppose the uid is "7&x=1" and the context is a.b.MainActivity. Today the link reads wego_mine?uid=7&x=1&test_page=a.b.MainActivity, and a query parser sees uid=7 plus a stray parameter x=1. Encoding each value with Uri.encode instead gives uid=7%26x%3D1, which decodes back to the original uid. For the ordinary case the output does not change: uid 42 from a.b.MainActivity still gives wego_mine?uid=42&test_page=a.b.MainActivity, because digits and dots are unreserved. So the example in the doc comment still holds, and I extend it with the encoded case. An inner or anonymous context class such as a.b.Main$1 becomes a.b.Main%241. The router probably decodes query values, so the receiving side should see the same name as before, but that still has to be checked. A null uid gives "uid=null" under both versions, because Uri.encode passes null through and string concatenation turns it into "null".

I considered building the link with Uri.Builder and appendQueryParameter. But HBRouter.open is called here with a plain string, and the surrounding code builds routes as string literals. Encoding the two values inline keeps the route readable and in the file's style, and it changes only the characters that need escaping.

openNoticeTarget and the deprecated openMomentDetail each parse "minebex://c2c_item_detail" and then set "momentId", "k_jump_to_commit" and "k_jump_image_position". The comment inside openNoticeTarget admits they are meant to match. Keeping two copies means a new extra or a renamed key has to be changed twice. So I pull the construction into one private helper that both methods call. It takes the moment id, an optional item id, the jump flag and the image position. openMomentDetail passes null for the item id, which keeps its current extras exactly. openNoticeTarget passes its correlationId and itemId.

Inside that helper, "iid" is attached only when the item id is non-empty, checked with TextUtils.isEmpty. openNoticeTarget's own doc says the item id goes along for a notice about a product of that moment. Today it goes along unconditionally. With itemId null, the intent still has an "iid" key holding null. With an empty string, the detail screen probably tries to look up an item with an empty id. After the change, a notice carrying item id "55" still produces iid=55. A notice with null or "" produces no "iid" extra at all, so hasExtra("iid") turns false. That is the difference a receiving screen would notice, and it is the intended one.

I leave "k_jump_image_position" always set, even when jumpToReply is true. The receiving screen decides which of the two to honour. Dropping the extra could change its default in ways I cannot confirm from here. The type and redirectType parameters of openNoticeTarget stay unused. Nothing here tells me how they map to destinations, and openPlaceholder stays empty for the same reason.

The change needs two new imports, android.net.Uri and android.text.TextUtils. Both are platform classes and sit in alphabetical order with the existing android imports. Every public signature stays the same. openWegoMine is still called with a Context and a String from the chat and notice screens. openComplain is untouched. openNoticeTarget is still called from the notice list with its seven arguments.

One caller behaviour does change. The chat list passes its own comeFromChat value to openOrderDetail. If it passes true, nothing differs. If it passes false, the order detail now sees false, as the signature always promised. That call site should be checked so the flag it passes is what it means.

Tests should pin down several things. openOrderDetail should put the given boolean under "comefrom_chat" for both true and false. openWegoMine should produce the unchanged URL for uid 42 and an encoded uid for "7&x=1". The moment-detail intent should carry "iid" only when the item id is non-empty. It should always carry "momentId", "k_jump_to_commit" and "k_jump_image_position" with the values passed in. And the path through openMomentDetail should never carry "iid".

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.minebex.android.hbrouter.HBRouter;
 import com.valsaro.minebex.utils.ActivityLauncher2;
@@ -15,7 +17,8 @@
 
     /**
      * Packs the order id and the buyer's uid, avatar and nick under the keys oid, uid, avatar and
-     * nick, then routes to the order-detail address.
+     * nick, and the caller's comeFromChat under comefrom_chat, then routes to the order-detail
+     * address.
      */
     public static void openOrderDetail(Activity activity, String orderId, String buyerUid, String buyerAvatar, String buyerNick, boolean comeFromChat) {
 
@@ -24,7 +27,7 @@
         bundle.putString("uid", buyerUid);
         bundle.putString("avatar", buyerAvatar);
         bundle.putString("nick", buyerNick);
-        bundle.putBoolean("comefrom_chat", true);
+        bundle.putBoolean("comefrom_chat", comeFromChat);
         HBRouter.open(activity, "minebex://bb/c2c/order_detail", bundle);
     }
 
@@ -33,11 +36,14 @@
     }
 
     /**
-     * Puts the uid and the runtime class name of the given context into the query, e.g. uid 42
-     * from a context of class a.b.MainActivity gives wego_mine?uid=42&test_page=a.b.MainActivity.
+     * Puts the uid and the runtime class name of the given context into the query, each
+     * percent-encoded, e.g. uid 42 from a context of class a.b.MainActivity gives
+     * wego_mine?uid=42&test_page=a.b.MainActivity, while uid 7&x=1 gives uid=7%26x%3D1.
      */
     public static void openWegoMine(Context activity, String uid) {
-        HBRouter.open(activity, "minebex://bb/c2c/wego_mine?uid=" + uid + "&test_page=" + activity.getClass().getName());
+        String url = "minebex://bb/c2c/wego_mine?uid=" + Uri.encode(uid)
+                + "&test_page=" + Uri.encode(activity.getClass().getName());
+        HBRouter.open(activity, url);
     }
 
     /**
@@ -46,14 +52,9 @@
      * of that moment.
      */
     public static void openNoticeTarget(Context context, int type, int redirectType, String correlationId, String itemId, boolean jumpToReply, int jumpToImagePosition) {
-        // Uses the same detail address and extra keys as openMomentDetail, adding the item id as
-        // iid.
-        Intent intent = UriHelper.parseUriIntent("minebex://c2c_item_detail");
-        intent.putExtra("momentId", correlationId);
-        intent.putExtra("iid", itemId);
-        intent.putExtra("k_jump_to_commit", jumpToReply);
-        intent.putExtra("k_jump_image_position", jumpToImagePosition);
-        startActivity(context, intent);
+        // Shares the detail address and extra keys with openMomentDetail; iid is attached only
+        // when the notice names a product.
+        startActivity(context, buildMomentDetailIntent(correlationId, itemId, jumpToReply, jumpToImagePosition));
     }
 
     /**
@@ -73,10 +74,21 @@
     @Deprecated
     private static void openMomentDetail(Activity context, String id, boolean jumpToReplay, int jumpToImagePosition) {
 
+        startActivity(context, buildMomentDetailIntent(id, null, jumpToReplay, jumpToImagePosition));
+    }
+
+    /**
+     * Builds the intent for the moment-detail address with the moment id, the jump-to-comment flag
+     * and the image position; the item id is put as iid only when it is not empty.
+     */
+    private static Intent buildMomentDetailIntent(String momentId, String itemId, boolean jumpToReply, int jumpToImagePosition) {
         Intent intent = UriHelper.parseUriIntent("minebex://c2c_item_detail");
-        intent.putExtra("momentId", id);
-        intent.putExtra("k_jump_to_commit", jumpToReplay);
+        intent.putExtra("momentId", momentId);
+        if (!TextUtils.isEmpty(itemId)) {
+            intent.putExtra("iid", itemId);
+        }
+        intent.putExtra("k_jump_to_commit", jumpToReply);
         intent.putExtra("k_jump_image_position", jumpToImagePosition);
-        startActivity(context, intent);
+        return intent;
     }
 }
